When a page fails because the device has no network, the fragment shows the error layout and leaves it there. Nothing happens when the connection returns, so the user sits in front of an error that no longer applies. A page that failed for lack of a network should load again by itself shortly after a connection is back, and should not react to one that drops again at once. A load that timed out while the network was up must not be repeated this way. No waiting may outlive the next page start or the fragment's activity.

The helper already separates a failure without a network from every other failure. In `onReceivedError` it asks `NetworkUtils.isNetworkConnected(context)` and, when that is false, sets the status to `Status.NetworkError`. The comment above that check says plainly what follows: the error layout is shown and the load is never retried automatically.

`onPageFinished` confirms it. The `NetworkError` branch calls `showErrorPage(status.get())` and does nothing else. The neighbouring branch for `PageError` and `ReceivedError` at least counts the failure in `failCount`. So the one failure whose cause the app can watch, and whose end the system announces, is the one where the helper simply stops.

Retrying straight away would be pointless, because without a connection the second attempt fails like the first. That is probably why the branch is as bare as it is. What is missing is a trigger: the moment to retry is when the connection returns, so the helper has to wait for that moment and then do what a tap on the error layout does.

There are two ways to wait. The file already schedules work through `ThreadUtils.scheduleDelayed` for the page timeout, and I could poll connectivity the same way. That would wake the device again and again while it is offline, and I would have to choose between a short interval that wastes power and a long one that feels dead. The platform broadcasts connectivity changes, so I prefer a receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer Android versions but is still delivered to receivers registered from code. The newer network callbacks would bring in API level checks and calls arriving off the main thread, which this helper would then have to move back before touching the web view.

I put the whole wait into one inner class, `NetworkRetry`, which is both the receiver and the delayed task. `CheckTimeout` is already an inner class that works on the same `status` and `webView`, so this fits how the file is built. The state of the wait, `waiting` and `destroyed`, stays inside that class and does not mix with the load status.

The trap here is the timeout. `CheckTimeout` also turns `Loading` into `NetworkError`, with `WebViewClient.ERROR_TIMEOUT` as the code, and then stops loading, and it does so whether or not there is a network. The connectivity broadcast is sticky, so a receiver gets the current state as soon as it registers. If I registered for every `NetworkError`, a page that timed out on a working connection would be told at once that the network is there, would load again, and could time out again ten minutes later without end. So `start()` registers only when `NetworkUtils.isNetworkConnected(context)` is false at that moment.

Take a page opened in airplane mode. Under the present lines `onReceivedError` sets `NetworkError`, `onPageFinished` shows the error layout, and when airplane mode is switched off nothing in that branch reacts. Under the new lines the same `onPageFinished` also calls `start()`, which finds no network and registers. The sticky broadcast reports no connection and is ignored. When the connection comes up, `onReceive` posts the task with a delay of 1000 milliseconds, and `run()` then sees a network and a status that is still `NetworkError`, and calls `reload(webView)`.

Now take a page that hangs for the full ten minutes on good Wi-Fi. Today the status becomes `NetworkError` and, once the page is reported finished, the error layout is shown. With the new lines `start()` finds a connection and returns without registering, so the result is the same as before. If the timeout strikes while the network really is down, `start()` does wait, and that is right, because the page has the same chance of loading once a connection exists.

The one-second delay is there because a connection that has just been announced may not carry traffic yet, and because moving from one network to another can produce several broadcasts in quick succession. Each broadcast first removes the pending task and posts it again only if there is a connection, so a burst ends in one retry. If the network has gone again when the task runs, `run()` returns and keeps waiting for the next broadcast. I use `postDelayed` on the web view rather than the scheduler, since the broadcast already arrives on the main thread and the retry has to run there too.

A wait must end when something else starts loading. `onPageStarted` sets the status to `Loading` for every page, so calling `stop()` there covers a tap on the error layout as well as a new address. There can be a short gap in which a load has been requested but its page start has not arrived. For that, `run()` also checks that the status is still `NetworkError` and otherwise just ends the wait. It calls `stop()` before `reload`, so that anything the reload triggers finds the wait already over.

A registered receiver that is never unregistered leaks the activity, so the destroy path matters. The fragment calls `onActivityDestroy` on the helper, and I end the wait there. A late `onPageFinished` could still arrive afterwards and register again with nobody left to clean up, so `destroy()` also sets a flag that makes every later `start()` do nothing. The fragment builds its helper through the constructor, so a recreated view probably gets a fresh helper with the flag unset. That is worth confirming in the fragment.

The automatic retry does not count as a failure. The `NetworkError` branch leaves `failCount` alone, and I keep it that way. If the page loads after the reconnect, the `Loaded` branch sets the counter to 0 as it does now. If it fails while connected, it lands in the `ReceivedError` branch and is counted there like any other failure. If the network is gone once more, the page goes back to waiting, so each return of the network yields at most one attempt from this path.

One case I leave as it is. If the connection returns between `onReceivedError` and `onPageFinished`, `start()` sees a network and does not wait, so the error layout stays as it does today. Closing that gap would mean remembering whether the status came from a timeout, and the window is small enough that I would rather keep the rule simple. A retry may also run while the app is in the background, which I accept because the page is then ready when the user comes back. Two comments become untrue and have to change with the behaviour: the one in `onReceivedError`, and the summary at the head of the file, which knows only the single reload per URL.

Tests should pin down the decisions rather than the platform. With connectivity faked as absent, a finished page in `NetworkError` registers exactly one receiver, even if `onPageFinished` arrives twice. A broadcast without a connection triggers nothing, and one with a connection leads to a single reload after the delay. A timeout with connectivity present registers nothing. A page start or `onActivityDestroy` during the wait unregisters the receiver and cancels the pending task, and a page that finishes after destroy does not register again.

@@ -4,11 +4,16 @@
  * onReceivedError or the timeout task set an error status. onPageFinished then settles the status,
  * checks the page HTML against configured domain rules and updates the layout. The status,
  * failCount and lastUrl are shared by all these paths. One automatic reload happens per URL, and
- * the cache is cleared when the very first page of the web view fails.
+ * the cache is cleared when the very first page of the web view fails. Apart from that one reload,
+ * a page that failed because there was no network is loaded again once a connection is back.
  */
 package im.valmeno.ui.webview.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -119,8 +124,9 @@
      * 活动销毁
      */
     public void onActivityDestroy() {
-        // Clears the cache on destroy only when the entry page ended in an error, and stops a
-        // pending timeout task.
+        // Ends the wait for a network, clears the cache only when the entry page ended in an
+        // error, and stops a pending timeout task.
+        networkRetry.destroy();
         if ((status.get() == Status.ReceivedError || status.get() == Status.PageError) && isEnterPageFail()) {
             clearCache(webView);
         }
@@ -190,6 +196,8 @@
             failCount.set(0);
             hideErrorLayout();
         } else if (status.get() == Status.NetworkError) {//网络错误
+            // A timeout ends here too, so start() waits only when there really is no network.
+            networkRetry.start();
             showErrorPage(status.get());
         } else if (status.get() == Status.PageError || status.get() == Status.ReceivedError) {//加载错误
             failCount.incrementAndGet();
@@ -214,6 +222,8 @@
         if (checkTimeoutFuture != null && !checkTimeoutFuture.isCancelled()) {
             checkTimeoutFuture.cancel(true);
         }
+        // A page is loading again, so the failed one no longer has to wait for a network.
+        networkRetry.stop();
         // Each page start replaces the previous timeout task with a fresh 10-minute one.
         checkTimeoutFuture = ThreadUtils.scheduleDelayed(checkTimeout, 10, TimeUnit.MINUTES);
     }
@@ -223,8 +233,8 @@
      */
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         LogUtils.logFormat("ErrorCode:%d,Des:%s,Url:%s", errorCode, description, failingUrl);
-        // With no network the error is recorded as NetworkError, which shows the error layout but
-        // is never retried automatically.
+        // With no network the error is recorded as NetworkError, which shows the error layout and
+        // is retried automatically only after a connection is back.
         if (!NetworkUtils.isNetworkConnected(context)) {
             status.set(Status.NetworkError);
         } else {
@@ -338,6 +348,76 @@
         }
     }
 
+    NetworkRetry networkRetry = new NetworkRetry();
+
+    /**
+     * 网络恢复后自动重新加载
+     * Waits for a connection after a page failed without one, then does the same as a tap on the
+     * error layout. Everything here runs on the main thread.
+     */
+    class NetworkRetry extends BroadcastReceiver implements Runnable {
+
+        /**
+         * A connection that has just come up may not carry traffic yet or may drop again while the
+         * device switches networks, so the retry is held back this long.
+         */
+        private static final long SETTLE_MILLIS = 1000;
+
+        private boolean waiting;
+        private boolean destroyed;
+
+        /**
+         * Does nothing while a network is connected. The broadcast is sticky, so a page that timed
+         * out on a working network would otherwise be reloaded at once, again and again.
+         */
+        void start() {
+            if (waiting || destroyed || NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            waiting = true;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            webView.removeCallbacks(this);
+            if (waiting) {
+                waiting = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Ends the wait for good, so a page that finishes late cannot register the receiver again.
+         */
+        void destroy() {
+            destroyed = true;
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Several broadcasts in a row restart the delay and lead to a single retry.
+            webView.removeCallbacks(this);
+            if (NetworkUtils.isNetworkConnected(context)) {
+                webView.postDelayed(this, SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the network is gone again, the receiver stays registered for the next change.
+            if (!waiting || !NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            stop();
+            // Another load may have been requested whose page start has not arrived yet.
+            if (status.get() == Status.NetworkError) {
+                LogUtils.logFormat("Network is back, retry url:%s", lastUrl);
+                reload(webView);
+            }
+        }
+    }
+
 
     /**
      * 判断是否为页面错误的信息内容
